A row in the selectable list can lose its icon completely when it is selected. The selected row always draws the bean's `imgId2`. Some entries have only a normal icon, and their `imgId2` is 0. When such an entry becomes selected, its icon vanishes, so the highlighted row looks broken.

A selected row should still show its normal icon when it has no separate selected icon. Rows that do define a selected icon should look exactly as they do now. Unselected rows should not change at all.

The adapter highlights one row, the one whose position equals `selectedPosition`. In `bind` the selected branch does three things: it marks `itemLayout` as selected, switches the title to `R.color.theme_color`, and calls `iconView.setBackgroundResource(text.imgId2)`. The other branch uses `R.color.title_color` and `text.imgId`. The class comment states this split too: the selected row gets the bean's `imgId2`, and every other row gets `imgId`.

The weak spot is that the selected branch trusts `imgId2` unconditionally. On Android, passing 0 to `setBackgroundResource` does not leave the view alone. It clears the background. An entry with a normal icon but no dedicated highlighted variant therefore shows its icon while unselected and shows nothing once it is picked.

The activity that uses this adapter moves the selection in response to taps. It calls `setSelectedPosition(position)`, which refreshes the whole list, so the icon disappears the moment the user touches such a row. The user sees the effect exactly where the selection is meant to be emphasised.

Take two examples. A bean with `imgId` set to some drawable and `imgId2` equal to 0, bound at `selectedPosition`, currently ends up with an empty icon view. A bean with both ids non-zero, bound at `selectedPosition`, currently shows its `imgId2` drawable. After the fix I want the first case to show the `imgId` drawable and the second case to still show `imgId2`. Any row not at `selectedPosition` keeps receiving `text.imgId` exactly as today.

I want the choice of the selected icon in one small place inside the holder. It should return `imgId2` when that is non-zero and `imgId` otherwise. The selected branch then passes that result to `setBackgroundResource` instead of reading `text.imgId2` directly. The unselected branch stays as it is, because 0 there already means the entry has no icon, and clearing the background is the honest outcome.

If both ids are 0, the helper returns 0. That is the same thing the selected branch does today, so nothing new happens in that corner.

I considered doing the fallback in the bean instead, by filling `imgId2` from `imgId` wherever beans are built. That would spread the fix across every place that creates a `TextBean`, and those places probably live in several screens. It would also change what other readers of the bean see. The decision of which drawable to show for a highlighted row belongs to the adapter that does the highlighting, so the fallback lives here.

I also considered switching from `setBackgroundResource` to `setImageResource`, since the view is an `ImageView`. That changes how every icon is scaled and how it combines with whatever the row layout already sets on `iv`. It does not fix the zero-id case by itself. That is a separate rendering decision, so I keep the background call.

The recycling concern noted in `bind` is still met. Each branch still sets the selected state, the text colour and the background on every call, so a recycled holder cannot carry over a previous row's icon. The class-level comment does become inaccurate, because the selected row no longer always gets `imgId2`. I reword it to say the selected icon falls back to `imgId` when `imgId2` is 0. Nothing about `setSelectedPosition`, `getSelectedPosition` or the default selection of 1 changes, so the activity still reads back the same index it stores in its intent.

A test should bind a selected row whose bean has `imgId2` of 0 and a non-zero `imgId`, and check that the icon view ends up with a non-null background. It should bind a selected row with both ids set and check that the drawable comes from `imgId2`. It should bind an unselected row and confirm it still uses `imgId`. A last case is a bean with both ids 0 at the selected position, which should keep ending with no background, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextBean titles with icons and highlights one selected row. That row gets the
- * selected state, the theme text color and the bean's imgId2; every other row gets the title color
- * and imgId. Holders are built with the adapter's layout id, either the default or the one given
- * to the constructor. bind reads the item at its position through BaseListAdapter.
+ * selected state, the theme text color and the bean's imgId2, falling back to imgId when the bean
+ * has no separate selected icon (imgId2 is 0); every other row gets the title color and imgId.
+ * Holders are built with the adapter's layout id, either the default or the one given to the
+ * constructor. bind reads the item at its position through BaseListAdapter.
  */
 package com.landevia.xzzj.adapter;
 
@@ -79,7 +80,7 @@
             if (position == selectedPosition) {
                 itemLayout.setSelected(true);
                 contentView.setTextColor(getColor(R.color.theme_color));
-                iconView.setBackgroundResource(text.imgId2);
+                iconView.setBackgroundResource(selectedIconOf(text));
             } else {
                 itemLayout.setSelected(false);
                 contentView.setTextColor(getColor(R.color.title_color));
@@ -87,5 +88,13 @@
             }
 
         }
+
+        /**
+         * Icon for a selected row. A resource id of 0 would clear the background, so a bean without
+         * a selected variant keeps showing its normal icon instead of none at all.
+         */
+        private int selectedIconOf(TextBean text) {
+            return text.imgId2 != 0 ? text.imgId2 : text.imgId;
+        }
     }
 }
